Using a coupon twice in quick succession, for example with a double tap, sends the same request twice, although one use was meant. While a coupon use is still running, a repeat with the same sid and activityRedenvelopeId should be ignored, and it should be possible again once the first one ends, whether it succeeds or fails. The screen also needs a way to ask whether that use is still running.

Every call to useCoupon goes straight to mModel?.useFinancialCoupon and subscribes a new CouponUseObserver. Nothing in the presenter remembers that an identical use is already under way. The call also passes false to createPresenter, and that argument probably controls a progress indicator, so the user may well see nothing that discourages a second tap. For a request that consumes something, sending it twice is the wrong default, and the second answer could show an error for a coupon that was in fact used.

I want the presenter to hold the set of running uses, keyed by the pair of sid and activityRedenvelopeId. A single Boolean would be simpler, but it would also block a different coupon that is legitimately sent at the same time, and that works today. Passing true to createPresenter is the other obvious option. However, it would change how the screen looks, and it would only help if the indicator really blocks input. Since an ignored call is silent, I also add isUsingCoupon, so that the screen can disable its button instead of guessing.

Take useCoupon(12, 7) called twice before the first answer arrives. At present the model is asked twice and two observers are subscribed. With the new check, the second call finds the pair (12, 7) in pendingCouponUses and returns, so there is one request and one observer. If the second call is useCoupon(12, 8) instead, the pair differs and both requests go out, exactly as they do now.

The entry has to be recorded and cleared at the right moments. I record it in doOnSubscribe rather than before the chain, because the chain stops early when mModel is null, and an entry added up front would then stay forever. I clear it in doFinally, which covers completion, error and disposal, so a failed use can be tried again. Both operators sit after compose, because createPresenter probably moves delivery to the main thread, and the plain mutable set relies on that. The chain looks like RxJava 2 or later, where doFinally exists; this still has to be checked against the build. One consequence is that doFinally runs after the observer's terminal callback. isUsingCoupon therefore still returns true inside the observer's callbacks, and a repeat made from there is ignored, so I state this in the comment.

A test should use a model that returns a subject the test controls. It should pin down that two equal calls ask the model once, that a different activityRedenvelopeId is still sent, and that isUsingCoupon goes from true to false after completion and also after an error. It should also check that a call without a model leaves isUsingCoupon false, and that the same pair is accepted again once the first use has ended.

@@ -4,6 +4,8 @@
  * reports back through attachedView(). Because every step is a safe call, nothing happens when no
  * model is set. The interest claim and the task receive pass true to createPresenter; the other
  * three calls pass false. Responses reach whichever view is attached when they arrive.
+ * A coupon use that is still running is not sent a second time; isUsingCoupon() sends nothing and
+ * only reports whether such a use is running.
  */
 package com.selvalor.online.ui.mine.wallet.mvp.presenter
 
@@ -12,6 +14,9 @@
 import com.selvalor.online.utils.helper.CommonHelper
 
 class FinancialWalletPresenter : FinancialWalletContract.Presenter() {
+
+    /** The coupon uses that are still running, each as a pair of sid and activityRedenvelopeId. */
+    private val pendingCouponUses = mutableSetOf<Pair<Long, Long>>()
 
     /** The currently attached view, read by the response observers of this package. */
     fun attachedView(): FinancialWalletContract.View? = mView
@@ -53,9 +58,27 @@
             )
     }
     
+    /**
+     * Whether a coupon use with the same sid and activityRedenvelopeId is still running. It turns
+     * false only after the observer has handled the end of the request, so it is still true inside
+     * the observer's own callbacks.
+     */
+    fun isUsingCoupon(sid: Long, activityRedenvelopeId: Long): Boolean =
+        Pair(sid, activityRedenvelopeId) in pendingCouponUses
+    
+    /**
+     * A repeated call with the same sid and activityRedenvelopeId is ignored while the first one
+     * is running. Once that one has ended, with or without an error, the coupon can be sent again.
+     */
     fun useCoupon(sid: Long, activityRedenvelopeId: Long) {
+        if (isUsingCoupon(sid, activityRedenvelopeId)) {
+            return
+        }
+        val couponUse = Pair(sid, activityRedenvelopeId)
         mModel?.useFinancialCoupon(sid, activityRedenvelopeId)
             ?.compose(CommonHelper.createPresenter(mView, false))
+            ?.doOnSubscribe { pendingCouponUses.add(couponUse) }
+            ?.doFinally { pendingCouponUses.remove(couponUse) }
             ?.subscribe(
                 CouponUseObserver(
                     this,
